The settings screen lets users save the current Bing picture and delete all saved pictures. It never shows how many pictures are saved, so there is no way to tell from the screen whether a save worked, whether there is anything to delete, or whether the delete cleared the folder. The "delete saved pictures" entry should show the current number of saved pictures, or say that none are saved. The count must update after a save, after a delete, and whenever the user comes back to the screen.

Today the delete_bing_pic preference only gets a click listener in the fragment's init. Its summary is never set from code, so it probably shows fixed text from the preference XML. The user learns about the folder only through toasts. A save toasts "保存成功!". A delete of an empty folder toasts "没有发现图片噢", and a delete of a non-empty one toasts "删除成功". Nothing on the screen holds the state between those moments.

The data is easy to get. The delete dialog already lists the folder with new File(AppToolUtil.getPicturePath()).list(), and File.list returns null when the folder is missing or unreadable. So the count is the length of that listing, with null counted as zero. I count every entry rather than only .jpg files. The delete action removes every entry in the listing, so the number shown is exactly what a delete would remove. I put this in one static helper, countSavedPictures, on the activity so the static click listener and the fragment can both use it.

The summary lives on the fragment. I keep a reference to the delete_bing_pic preference in a field, assigned in init next to the existing findPreference call. A small method, updateSavedPicSummary, sets the text. It shows "还没有保存图片" for zero and "已保存 N 张图片" otherwise. If the preference is missing from the XML, the field stays null and the method does nothing, the same way init already tolerates a missing delete_bing_pic.

I refresh in the fragment's onResume instead of in init. onResume runs after onCreatePreferences on a fresh start. It also runs every time the user comes back from a file manager, the battery-optimisation request, or the permission dialog. So pictures added or removed outside the app are picked up without extra code.

The harder part is the save. saveBingPic is static, takes only a Context, and reports success from BAppUtils.uiExecute. It has no reference to the fragment. The file already keeps a static activity field, and the fragment is installed into R.id.settings. So a second static helper, refreshSavedPicCount, looks up the fragment with activity.getSupportFragmentManager().findFragmentById(R.id.settings). If the result is a SettingsFragment, it calls updateSavedPicSummary. It returns early when activity is null or finishing, because the static field can outlive the screen. This needs an import of androidx.fragment.app.Fragment, which ships with the AppCompat dependency the activity already uses.

I considered passing a callback into saveBingPic. That would change its signature, and onRequestPermissionsResult calls it again after a grant, so both paths would need the callback. Looking up the fragment keeps saveBingPic(Context) unchanged. The grant path then refreshes too, because it runs the same success branch. The success toast becomes a block lambda that shows the same toast and then refreshes. It still runs on the main thread, which setSummary needs.

For the delete, the positive-button lambda already runs on the main thread. It calls refreshSavedPicCount right after the "删除成功" toast. The call is only in the branch where files were actually listed and deleted. The empty-folder branch needs no refresh, since the count was already zero. The null-listing branch shows nothing today and still shows nothing. I count again after deleting instead of assuming zero, because File.delete can fail for an entry. In that case the summary honestly shows what remains. The toast texts stay as they are.

Two examples. Suppose the folder holds three files. Today the entry shows whatever the XML gives it. With the change it reads "已保存 3 张图片" on entering the screen. A successful save writes a fourth file, and after the toast the summary reads "已保存 4 张图片". Confirming the delete then lists four entries and deletes them. If all four deletions succeed, the summary reads "还没有保存图片". If the picture folder does not exist yet, list returns null, the count is zero, and the entry reads "还没有保存图片" instead of failing.

Edge cases. Two saves within the same second map to the same path, as the existing comment says. The second save overwrites the file, so the count does not grow, and that is correct for what is on disk. A save that fails throws before the success lambda and leaves the summary alone. The listing does file I/O on the main thread. It is a single directory listing, and the delete dialog already does heavier work there.

A test should open the settings screen with a known number of files in the picture folder and check the summary text. It should also check that the summary changes after the permission result is granted and the save completes. It should check that denying the permission keeps the "保存失败！" toast and leaves the summary unchanged. Finally, a test should delete and check the empty-state text.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -101,7 +102,12 @@
                         file.createNewFile();
                     }
                     AppToolUtil.savePicture(context, AppToolUtil.getBingPic(context), path);
-                    BAppUtils.uiExecute(() -> MToast.show(context, "保存成功!"));
+                    BAppUtils.uiExecute(() -> {
+                        MToast.show(context, "保存成功!");
+                        // A new file has been written, so the picture count shown on the
+                        // delete entry is refreshed.
+                        refreshSavedPicCount();
+                    });
                 }else {
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -114,6 +120,29 @@
                 BAppUtils.uiExecute(() -> MToast.show(context, "保存失败！"));
             }
         });
+    }
+
+    /**
+     * Number of entries in the picture folder, the same entries the delete action removes. A
+     * missing or unreadable folder counts as zero.
+     */
+    static int countSavedPictures() {
+        String[] fileList = new File(AppToolUtil.getPicturePath()).list();
+        return fileList == null ? 0 : fileList.length;
+    }
+
+    /**
+     * Asks the settings fragment of the current activity, if any, to show the new picture count.
+     * Must run on the main thread.
+     */
+    static void refreshSavedPicCount() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+        if (fragment instanceof SettingsFragment) {
+            ((SettingsFragment) fragment).updateSavedPicSummary();
+        }
     }
 
     @Override
@@ -147,6 +176,26 @@
          * to build the summary.
          */
         private CharSequence[] list_keys_datas;
+        /**
+         * The delete_bing_pic entry, kept so its summary can show how many pictures are saved.
+         */
+        private Preference deleteBingPicPreference;
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Refreshed on every return to the screen, so files added or removed elsewhere are
+            // counted too.
+            updateSavedPicSummary();
+        }
+
+        void updateSavedPicSummary() {
+            if (deleteBingPicPreference == null) {
+                return;
+            }
+            int count = countSavedPictures();
+            deleteBingPicPreference.setSummary(count == 0 ? "还没有保存图片" : "已保存 " + count + " 张图片");
+        }
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -187,6 +236,7 @@
                 savePic.setOnPreferenceClickListener(mOnPreferneceClickListener);
             }
             Preference deleteBingPic = findPreference("delete_bing_pic");
+            deleteBingPicPreference = deleteBingPic;
             if (deleteBingPic != null){
                 deleteBingPic.setOnPreferenceClickListener(mOnPreferneceClickListener);
             }
@@ -256,6 +306,8 @@
                                     childFile.delete();
                                 }
                                 MToast.show(context,"删除成功");
+                                // Counted again rather than assumed zero, since a delete can fail.
+                                refreshSavedPicCount();
                             }
 
                         });
